The smoke grenade's cloud has no life cycle. On the first smoke call after the fuse it spawns its full-size puff of eight particles spread 1.5 by 1.0 by 1.5. It keeps exactly that size and density until the entity is removed, so the cloud pops into existence and vanishes abruptly.

The cloud should billow out from the canister over its first couple of seconds and thin out over its last few seconds. The middle of its life should look as it does today. It stays particles only, with no timing or gameplay change.

Once the fuse runs out, every call decrements smokeDuration and, on the class_3218 side, spawns campfire-style particles every other age value. The spawn always passes the same numbers: eight particles, a spread of 1.5 by 1.0 by 1.5, speed 0.02, centred half a block up. Nothing in that call depends on how far into the smoke phase the grenade is.

So the very first puff after detonation is already the full-sized cloud. On the server the entity is removed as soon as smokeDuration reaches zero, and until then every spawn is the same eight-particle, full-spread burst. The cloud therefore goes from nothing to full in one call and from full to nothing in one call. A grenade should read as a canister hissing out smoke that spreads and then slowly clears, so the edges of the effect need shaping. The body of it does not.

I want the time the grenade has spent smoking, not just the time left. The elapsed count falls out of the starting value: the total minus smokeDuration. For that I lift the literal 300 into a SMOKE_TOTAL constant and initialise smokeDuration from it. The initial value stays 300, so the removal timing, the seven hisses at multiples of 40 and the header's "300 further calls" all stay true. Beside it go BILLOW_CALLS at 40, FADE_CALLS at 60, MAX_PARTICLES at 8, MIN_SPREAD_SCALE at 0.25, and the spreads MAX_SPREAD_XZ at 1.5 and MAX_SPREAD_Y at 1.0. MAX_PARTICLES and the two spreads are the numbers the spawn call hard-codes today.

There are two shaping rules, and they work on different knobs. While billowing, the cloud should grow in size, so the spread is scaled. While fading, it should thin out rather than shrink, so the particle count is scaled. I keep each rule in its own small private method next to method_5773, smokeSpreadScale and smokeParticleCount, so the spawn call just asks for both. Putting the arithmetic inline in the nested branch would bury it four levels deep. Scaling the speed argument would be another option, but 0.02 is small enough that changing it would barely show, so it stays as it is.

The spread scale starts at MIN_SPREAD_SCALE and rises linearly to 1.0 over BILLOW_CALLS elapsed smoke calls, then stays at 1.0. I start at a quarter rather than zero because a zero spread would stack all eight particles on one point, which looks like a glitch rather than a jet of smoke. The first smoke call decrements smokeDuration to 299 before spawning, so elapsed is 1. The scale is then 0.25 + 0.75 × 1 / 40 = 0.26875, giving a horizontal spread of about 0.40 and a vertical spread of about 0.27, against 1.5 and 1.0 today. At elapsed 20 the scale is 0.625, for a horizontal spread of 0.9375. From elapsed 40, which is smokeDuration 260, the spread is exactly 1.5 by 1.0 by 1.5 again.

The particle count stays at MAX_PARTICLES while smokeDuration is at least FADE_CALLS. Below that it scales with the remaining duration and rounds up in integer arithmetic: (8 × smokeDuration + 59) / 60. At smokeDuration 59 that is 531 / 60, which is 8. At 45 it is 6, at 30 it is 4, and at 1 it is 1. Rounding up matters: plain truncation would give zero particles for the last seven or so calls, and the cloud would vanish before the entity is removed. I also wrap the result in Math.max(1, …). That covers the case where the method is ever reached with a non-positive smokeDuration, which the current removal condition should prevent on the server.

Between smokeDuration 260 and 60 both helpers return exactly the old values: eight particles, spread 1.5 by 1.0 by 1.5, speed 0.02, centre half a block up. The bulk of the smoke phase is therefore unchanged.

Several things stay as they are. The fuse length, the velocity halving on every smoke call, the hiss condition smokeDuration % 40 == 0, the bounce handling and the removal check are all untouched. The grenade lives exactly as long as before and plays the same sounds. The constructors keep their signatures, so the item's SmokeGrenadeEntity::new reference and the test's positional constructor keep compiling and behaving the same. Nothing is written to saved data, because the counters still live only in memory as before.

The spawn comment currently states the fixed eight particles and 1.5 by 1.0 by 1.5 spread. Those figures would become false at the ends of the cloud, so I rewrite that comment to describe the growing spread and the falling count. The class header gains a sentence on the billow and fade, keeping its closing remark that no effect is applied.

A test should pin down the ends of each ramp rather than the shape in between. The spread scale is 0.26875 on the first smoke call and exactly 1.0 from smokeDuration 260 onward. The count is eight down to smokeDuration 60, four at 30 and one at 1, and never zero. Since the helpers are private, the simplest check is probably to drive a placed grenade, like the one the test already creates at 10.5, 64.5, 10.5, through the fuse and count spawned particles per call at those points. It should also confirm that removal still happens on the 300th smoke call.

@@ -3,8 +3,9 @@
  * removing itself. It bounces off blocks at half speed with a clack, like the flashbang. fuseTimer
  * runs down to 0 and stays there. After that, each method_5773 call decrements smokeDuration and
  * halves horizontal velocity. On the class_3218 side it spawns particles every other age value and
- * a hiss whenever smokeDuration is a multiple of 40. The smoke is particles only; no effect is
- * applied.
+ * a hiss whenever smokeDuration is a multiple of 40. The cloud billows out over the first 40 smoke
+ * calls, its spread growing from a quarter to full size, and thins over the last 60, its particle
+ * count falling from eight towards one. The smoke is particles only; no effect is applied.
  */
 package com.example.entity;
 
@@ -26,8 +27,16 @@
 
 public class SmokeGrenadeEntity extends class_3857 {
 
+    private static final int SMOKE_TOTAL = 300; // 15 seconds of smoke
+    private static final int BILLOW_CALLS = 40; // cloud grows to full size over the first 2 seconds
+    private static final int FADE_CALLS = 60; // cloud thins out over the last 3 seconds
+    private static final int MAX_PARTICLES = 8;
+    private static final double MAX_SPREAD_XZ = 1.5;
+    private static final double MAX_SPREAD_Y = 1.0;
+    private static final double MIN_SPREAD_SCALE = 0.25;
+
     private int fuseTimer = 40; // 2 seconds
-    private int smokeDuration = 300; // 15 seconds of smoke
+    private int smokeDuration = SMOKE_TOTAL;
 
     public SmokeGrenadeEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -66,11 +75,14 @@
                 this.method_31472();
             } else {
                 if (method_73183() instanceof class_3218 serverWorld) {
-                    // Eight particles per spawn, spread 1.5 by 1.0 by 1.5 with speed 0.02, centred
-                    // half a block up.
+                    // Particles centred half a block up with speed 0.02. Mid-cloud this is eight
+                    // particles spread 1.5 by 1.0 by 1.5; the spread grows while the cloud billows
+                    // out and the count drops while it fades.
                     if (this.field_6012 % 2 == 0) {
+                        double scale = smokeSpreadScale();
                         serverWorld.method_65096(class_2398.field_17430, method_23317(), method_23318() + 0.5,
-                                method_23321(), 8, 1.5, 1.0, 1.5, 0.02);
+                                method_23321(), smokeParticleCount(), MAX_SPREAD_XZ * scale,
+                                MAX_SPREAD_Y * scale, MAX_SPREAD_XZ * scale, 0.02);
                     }
                     // Periodic hiss
                     if (smokeDuration % 40 == 0) {
@@ -82,6 +94,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fraction of the full spread for the current smoke call: MIN_SPREAD_SCALE near the first call,
+     * rising linearly to 1.0 once BILLOW_CALLS smoke calls have passed.
+     */
+    private double smokeSpreadScale() {
+        int elapsed = SMOKE_TOTAL - smokeDuration;
+        if (elapsed >= BILLOW_CALLS) {
+            return 1.0;
+        }
+        return MIN_SPREAD_SCALE + (1.0 - MIN_SPREAD_SCALE) * elapsed / BILLOW_CALLS;
+    }
+
+    /**
+     * Particles per spawn: MAX_PARTICLES until the last FADE_CALLS smoke calls, then scaled down
+     * with the remaining duration, rounded up so a live cloud never spawns nothing.
+     */
+    private int smokeParticleCount() {
+        if (smokeDuration >= FADE_CALLS) {
+            return MAX_PARTICLES;
+        }
+        return Math.max(1, (MAX_PARTICLES * smokeDuration + FADE_CALLS - 1) / FADE_CALLS);
     }
 
     @Override
